A value-setting callback keeps the merged parameters, connection type, device JSON strings, Wi-Fi provisioning flag, Bluetooth address, channel hint and the two device callbacks it was constructed with. If any of these changes while the same device stays on screen, the screen must build a new callback, or the old one goes on sending outdated values to the handler. Make it possible to give an existing callback fresh values for these, so that one object can serve a device screen throughout and its next call uses current data. Building a callback as today must keep working unchanged.

The class wraps the value-setting handler as a (String, Any?) -> Unit object. Its constructor takes two sorts of input. The State and MutableState holders are passed on as objects, so the handler sees their contents at call time. Everything else is a plain private val, and the header comment says so outright: keys, flags, JSON strings and mergedParams are fixed for the life of the instance, and changing them needs a new one. That rule is the limitation I want to lift, for the inputs where it hurts.

It hurts because the two sorts of input age differently. Suppose an instance is built when mergedParams is mapOf("power" to 1), and the device then reports 2. Today a call such as invoke("power", 0) on that instance still passes the map holding 1 to handleValueSetting, while any state holder passed beside it is current. The handler gets a mix of old and new, and nothing in the call shows it. The screen can avoid this only by building another instance each time the map changes.

Building another instance is correct, but it works against the point of having a named class here. A new object on every change means that whatever receives the callback gets a different argument, which in Compose usually costs a recomposition of the receiver. Anything that captured the earlier object, such as a running effect or a remembered click handler, keeps the earlier values. A single object whose contents can move on avoids both problems, and it matches how the state holders already behave.

So I split the plain inputs by whether they can change while the same device is on screen. The ones I treat as changeable are connectionType, onDeviceChanged, onDeviceRenamed, bleAddress, deviceModelJson, supportsWifiProvisioning, pairDeviceJson, mergedParams and channelIdHint. They become private var, and an update function replaces all nine together. The two callbacks belong in that group because a lambda written in a composable tends to capture values of its own, so an old lambda can be just as outdated as an old map. bleAddress is there because an address may probably become known only after the screen opens.

The rest stays val. productKey and deviceKey say which device this is, and pointing a live callback at another device would be a trap, because a holder of the old object would suddenly write elsewhere. isLocalBleOnly and isECharger1200Panel appear to describe the kind of device or panel, so I treat them the same way. The context, scope, activity and repositories belong to the surroundings the callback lives in. When one of these changes, a new instance is still the right answer, and the header comment should keep saying so for them while no longer claiming it for the others.

I considered turning the changeable constructor parameters into State holders, since the neighbouring parameters already take that form. That would change the constructor's types and break every place that passes a plain string or map, and it would force callers to wrap values they may simply compute. I also considered backing the fields with mutableStateOf inside the class. Nothing needs to observe these fields, because they matter only when invoke runs, so snapshot state would add machinery and invite writes to state during composition. Plain fields are enough.

Those plain fields come with a condition that the documentation has to state. They are neither observed by Compose nor synchronised, so update belongs on the main thread, and preferably after the composition has been applied, for example in a SideEffect. Otherwise a composition that is later discarded could leave its values behind. Invoke is probably reached from UI events on that same thread, in which case a call cannot see half of an update. If some caller invokes from a background dispatcher, that has to be checked before it adopts update.

I give the parameters of update no defaults. A default meaning "keep the old value" would let a caller leave out channelIdHint and end up with exactly the outdated input this is meant to cure, without a word from the compiler. Nine required arguments are a little heavy, but the function has one natural call site per screen, and named arguments keep it readable.

With the earlier example, after update is called with mapOf("power" to 2) and the other eight values repeated, invoke("power", 0) passes the map holding 2. The code and value are the same as before. If connectionType goes from "A" to "B" in the same call, the next invoke passes "B". An instance on which update is never called still passes 1 and "A", as it does now, because constructor names, order and types all stay put. A call that has already handed its arguments to the handler keeps the map it received.

A test should pin down three things: an untouched instance forwards its constructor values, an updated one forwards all nine replacements on the next call, and the instance remains the same object throughout. The bleAddress and channelIdHint pair deserves particular care, as does deviceModelJson next to pairDeviceJson, because two strings of the same type could be swapped in the assignments and still compile. How easily the handler can be observed from a test still has to be checked.

@@ -2,10 +2,12 @@
  * Adapts the value-setting handler to the two-argument callback shape (String, Any?) -> Unit. The
  * constructor captures the device identity, coroutine scope, activity, repositories and a set of
  * Compose state holders. Each invoke call passes all of them, together with the identifier and
- * value it received, to handleValueSetting. Plain values such as the keys, flags, JSON strings and
- * mergedParams are fixed for the life of the instance, so changing them needs a new instance. The
- * State and MutableState holders are passed as objects, so the handler reads and writes their
- * contents as they stand at call time.
+ * value it received, to handleValueSetting. The context, device keys, scope, activity, repositories
+ * and the isLocalBleOnly and isECharger1200Panel flags are fixed for the life of the instance, so
+ * changing them needs a new instance. The other plain values, mergedParams among them, and the two
+ * device callbacks can be replaced through update, and the next invoke call passes the
+ * replacements. The State and MutableState holders are passed as objects, so the handler reads and
+ * writes their contents as they stand at call time.
  */
 package com.example.a5s.ui.xml
 
@@ -22,7 +24,9 @@
 
 /**
  * Implementing Function2 lets an instance be handed to any parameter typed (String, Any?) -> Unit
- * in place of a lambda; every constructor parameter is private and is used only inside invoke.
+ * in place of a lambda. Every constructor parameter is private: invoke reads them all, and update
+ * replaces the ones declared as var. A screen can therefore remember one instance per device and
+ * keep handing out the same object while the values behind it move on.
  */
 internal class LatestValueSettingCallback(
   private val context: Context,
@@ -31,29 +35,58 @@
   private val deviceKey: String,
   private val scope: CoroutineScope,
   private val activity: BaseActivity,
-  private val connectionType: String,
-  private val onDeviceChanged: () -> Unit,
+  private var connectionType: String,
+  private var onDeviceChanged: () -> Unit,
   private val currentDeviceNameState: MutableState<String?>,
   private val pendingCodesState: MutableState<Set<String>>,
   private val deviceRepo: QuecDeviceRepository,
-  private val onDeviceRenamed: (String?) -> Unit,
-  private val bleAddress: String,
+  private var onDeviceRenamed: (String?) -> Unit,
+  private var bleAddress: String,
   private val detailModelState: State<QuecDeviceModel?>,
-  private val deviceModelJson: String,
-  private val supportsWifiProvisioning: Boolean,
-  private val pairDeviceJson: String,
+  private var deviceModelJson: String,
+  private var supportsWifiProvisioning: Boolean,
+  private var pairDeviceJson: String,
   private val wifiProvisionedState: MutableState<Boolean>,
   private val preferredTransportState: MutableState<PreferredTransport?>,
   private val refreshVersionState: MutableState<Int>,
   private val currentConnectionTextState: MutableState<String>,
-  private val mergedParams: Map<String, Any?>,
+  private var mergedParams: Map<String, Any?>,
   private val cachedTsl: State<CachedTsl?>,
   private val localWriteParamsState: MutableState<Map<String, Any?>>,
   private val localWritePendingUntilState: MutableState<Map<String, Long>>,
   private val commandRepo: QuecDeviceCommandRepository,
-  private val channelIdHint: String,
+  private var channelIdHint: String,
   private val isECharger1200Panel: Boolean,
 ) : Function2<String, Any?, Unit> {
+
+  /**
+   * Replaces the values that can change while the same device stays on screen. Later invoke calls
+   * use the new ones; a call already handed to the handler keeps what it was given. There are no
+   * defaults, so a caller cannot forget a value and leave it stale. The fields are plain and not
+   * observed by Compose, so call this on the main thread once a composition has been applied, for
+   * example in a SideEffect.
+   */
+  fun update(
+    connectionType: String,
+    onDeviceChanged: () -> Unit,
+    onDeviceRenamed: (String?) -> Unit,
+    bleAddress: String,
+    deviceModelJson: String,
+    supportsWifiProvisioning: Boolean,
+    pairDeviceJson: String,
+    mergedParams: Map<String, Any?>,
+    channelIdHint: String,
+  ) {
+    this.connectionType = connectionType
+    this.onDeviceChanged = onDeviceChanged
+    this.onDeviceRenamed = onDeviceRenamed
+    this.bleAddress = bleAddress
+    this.deviceModelJson = deviceModelJson
+    this.supportsWifiProvisioning = supportsWifiProvisioning
+    this.pairDeviceJson = pairDeviceJson
+    this.mergedParams = mergedParams
+    this.channelIdHint = channelIdHint
+  }
 
   override fun invoke(identifier: String, value: Any?) {
     // Named arguments tie each field to its handler parameter, so the order here does not matter.
